The pie chart of storage use takes its category sizes once, when it is created, and offers no way to change them. If files are deleted or added while the chart is on screen, it keeps showing outdated proportions unless the caller builds and inserts another chart. Let callers give an existing chart new sizes and have it redraw, with existing usage unaffected.

The constructor adds seven named values to `mSeries`, from music to free, and nothing in the code around it offers a way to replace them later. The chart view is tied to that series object and to `mRenderer`, so the data behind the view can change, but a caller has no handle on it. `PieSpaceChartDialog` creates a chart and passes a layout to `showAt`, which adds the view to that layout. To refresh this way, a caller has to build a second chart and also get rid of the first view, because `showAt` only adds.

I want a public `updateSpace` that takes the seven sizes in the same order as the constructor, empties the series, fills it again and repaints. Since the view already holds the same series object, there is no need for a new view or new renderers, and the slices keep their colors. Making `mSeries` accessible instead would push the category names and their order onto every caller, and that order matters because the renderers are matched to slices by position.

For that same reason I don't want the seven `add` calls written out twice. They move to a private `fillSeries` that both the constructor and `updateSpace` use, so the order is defined in one place. The comment on the renderers refers to the series order "above", which stops being true once the calls move, so it has to point at `fillSeries`. The constructor's signature and the entries it produces stay as they are, so the dialog's present use needs no change.

Take sizes of 10 music, 20 video, 5 image, 5 doc, 0 zip, 10 other and 50 free. The total is 100, so free covers half the circle. If the videos are then deleted, the sizes should be 0 video and 70 free, but today the chart object still holds 20 and 50 and any repaint draws the same half. With `updateSpace(10, 0, 5, 5, 0, 10, 70)` the series again holds seven entries, video has no share and free covers 70 percent. Clearing first is essential: merely adding would leave fourteen entries against seven colors, and the total would be wrong as well.

Between the clear and the last `add` the series is briefly incomplete, so a draw on another thread could catch it half filled. I state in the comment that the method belongs on the UI thread, where drawing cannot interleave with it. Calling it before `showAt` should be harmless, since the view exists from construction and `showAt` repaints after adding it. A test should pin down that after one or several updates there are still exactly seven entries, in the order music, video, image, doc, zip, other, free, carrying the latest values, and that a freshly constructed chart holds the same entries as before.

@@ -26,16 +26,10 @@
 		// The view is created before the data is added but uses the same series and renderer
 		// objects; showAt repaints it after adding it to the layout.
 		mChartView= ChartFactory.getPieChartView(context, mSeries, mRenderer);
-		mSeries.add("music", dbMusic);
-		mSeries.add("video", dbVideo);
-		mSeries.add("image", dbImage);
-		mSeries.add("doc", dbDoc);
-		mSeries.add("zip", dbZip);
-		mSeries.add("other", dbOther);
-		mSeries.add("free", free);
+		fillSeries(dbMusic, dbVideo, dbImage, dbDoc, dbZip, dbOther, free);
 		
 		// Renderers are matched to slices by position, so this order must stay the same as the
-		// series order above: the first color goes to music, the last to free.
+		// series order in fillSeries: the first color goes to music, the last to free.
 		SimpleSeriesRenderer mCol0 = new SimpleSeriesRenderer();
 		mCol0.setColor(clrMusic);
 		mCol0.setShowLegendItem(false);
@@ -83,6 +77,29 @@
 		mRenderer.setDisplayValues(false);
 		mRenderer.setZoomEnabled(false);
 	}
+
+	// Replaces the sizes of all seven slices and redraws the chart; the colors stay as they are.
+	// Call it on the UI thread, so that the chart is never drawn from a half-filled series.
+	public void updateSpace(
+			double dbMusic,double dbVideo,double dbImage,double dbDoc,double dbZip,double dbOther,double free) {
+		mSeries.clear();
+		fillSeries(dbMusic, dbVideo, dbImage, dbDoc, dbZip, dbOther, free);
+		mChartView.repaint();
+	}
+
+	// Adds the seven categories to an empty series. The order must match the order in which the
+	// constructor adds the renderers.
+	private void fillSeries(
+			double dbMusic,double dbVideo,double dbImage,double dbDoc,double dbZip,double dbOther,double free) {
+		mSeries.add("music", dbMusic);
+		mSeries.add("video", dbVideo);
+		mSeries.add("image", dbImage);
+		mSeries.add("doc", dbDoc);
+		mSeries.add("zip", dbZip);
+		mSeries.add("other", dbOther);
+		mSeries.add("free", free);
+	}
+
 	public void showAt(LinearLayout vGroup,ViewGroup.LayoutParams param) {
 		vGroup.addView(mChartView,param);
 		mChartView.repaint();
